The stock-availability bookmark is a two-step value: an intermediate value is recorded first and copied into the committed value once a sync finishes, and both are wiped together on reset. The class offers only separate getters and setters for each half, so every caller has to repeat these steps by hand. The class itself should offer both steps, so callers stop duplicating that sequence.

The stock-availability pair is the one place in this class where two fields belong together. `lastPharmaStockAvailableSyncTimeIntermediate` holds a value picked up during a sync, and `lastPharmaStockAvailableSyncTime` holds the one later syncs start from. The class exposes only a getter and setter for each, and its comment says plainly that nothing here moves the intermediate value into the other. So the two steps the pair exists for live entirely in callers. The sync service sets the intermediate value and then runs `setLastPharmaStockAvailableSyncTime(getLastPharmaStockAvailableSyncTimeIntermediate())`. The patient database code resets the pair with two separate setter calls, each passing null. Any new caller has to rebuild both sequences, and a caller that clears only one half leaves the pair half reset.

I want to give the class one method that promotes the intermediate value into the committed value and one that clears both. The alternative would be to merge the pair into a single field, or to make the committed setter pull from the intermediate value itself. Both would change what the existing getters and setters do. The sync service calls those setters directly, so that is ruled out. Adding two methods on top of the accessors keeps every current call compiling and behaving as it does now. The promote method goes through the existing getter and setter, so it does exactly what the sync service does today and nothing else. The clear method sets both fields to null, which the class comment already defines as the state before any setter runs.

Some edge cases need care. Promoting when the intermediate value is still null makes the committed value null, just as the manual sequence does. That is deliberate: the method must not quietly skip or guard, or it would stop matching the caller's logic. Promotion also leaves the intermediate value in place, because the manual sequence never clears it and nothing shows that callers expect it cleared. The field comment becomes false once a promotion step exists inside the class, so I rewrite it to describe both new steps. Switching callers over to the new methods is a later, separate change. Nothing they do today has to change.

Take an intermediate value of "2024-01-05 10:00" and a committed value of null. Today the committed value becomes "2024-01-05 10:00" only if the caller reads one half and writes the other. With `commitLastPharmaStockAvailableSyncTime()` a single call gives the same committed value, and the intermediate value stays "2024-01-05 10:00". Starting from both fields set, `clearLastPharmaStockAvailableSyncTimes()` leaves both getters returning null, the same result as the two setter calls with null.

A test should check that promotion copies the intermediate value into the committed one and leaves the intermediate value unchanged. It should check that promoting a null intermediate value gives a null committed value. It should check that clearing resets both halves even when only one was set.

@@ -23,8 +23,9 @@
 	String syncPharmaStockFrom;
     /**
      * The stock-availability pair holds a value and an intermediate value, each settable on its
-     * own; nothing here moves the intermediate value into the other, so each changes only through
-     * its own setter.
+     * own. The intermediate value reaches the other either through that field's own setter or
+     * through the commit step below, and the clear step resets both halves together so a reset
+     * never leaves the pair half done.
      */
     private String lastPharmaStockAvailableSyncTime = null;
     private String lastPharmaStockAvailableSyncTimeIntermediate = null;
@@ -63,6 +64,24 @@
 
     public void setLastPharmaStockAvailableSyncTime(String lastPharmaStockAvailableSyncTime) {
         this.lastPharmaStockAvailableSyncTime = lastPharmaStockAvailableSyncTime;
+    }
+
+    /**
+     * Copies the intermediate value into the committed value, as done once a stock-availability
+     * sync has finished. A null intermediate value is copied as null, and the intermediate value
+     * itself is left unchanged.
+     */
+    public void commitLastPharmaStockAvailableSyncTime() {
+        setLastPharmaStockAvailableSyncTime(getLastPharmaStockAvailableSyncTimeIntermediate());
+    }
+
+    /**
+     * Resets both the committed and the intermediate value to null, the state before any setter
+     * has run for this pair.
+     */
+    public void clearLastPharmaStockAvailableSyncTimes() {
+        setLastPharmaStockAvailableSyncTime(null);
+        setLastPharmaStockAvailableSyncTimeIntermediate(null);
     }
 
     public String getSyncPharmaStockFrom() {
